The activity can show screens and push them onto the back stack through this task, but there is no matching way to go back. When the top entry is popped, the toolbar still shows the title of the screen that just went away, because nothing records which title belongs to which screen. Push entries are named after whatever tag the fragment happened to carry, which is usually nothing. A pop mode is wanted that returns to the previous screen and restores its title, including the root screen set by replace mode. For that, push entries must be named by their title and untagged root fragments must carry a title-based tag.

Today the runnable knows two modes, chosen by constructor argument order. Kind 0 sets the toolbar title and replaces the container's fragment without a back stack entry. Kind 1 replaces the fragment, adds the transaction to the back stack and then sets the title. In both, every title set is appended to host.titles. Nothing in the class undoes a push. When the back stack is popped, the fragment manager brings the earlier fragment back, but the toolbar title is plain view state outside any transaction, so it keeps showing the title of the screen that was removed.

The root cause is that no title is kept anywhere the fragment manager could give it back. In push mode the entry is named by fragment.getTag(), and the replace call passes no tag, so for a freshly created fragment the name is null. In replace mode the fragment also gets no tag. After a pop, there is nothing to read the right title from.

I want a third mode, kind 2, built by a constructor that takes only the host, so it can be posted with runOnUiThread like the other two. The two existing constructors keep their signatures and their kinds. In the switch, the catch-all default becomes an explicit case 1, and the new case 2 is added beside it. The fields title and fragment are set to null in pop mode, because the title to show is only known after the pop.

To make the title recoverable, push mode names its back stack entry by the title rather than by the fragment's tag. After a pop, the new top entry is the previous pushed screen, and getBackStackEntryAt(count - 1).getName() is exactly its title. When the count drops to zero, the visible screen is the one that replace mode put into the container, and it has no entry. For that case replace mode now tags an untagged fragment with a prefix followed by the title. The pop then looks up findFragmentById on the container and strips the prefix from the tag. A fragment that already carries its own tag keeps that tag, so the replace never tries to change an existing tag, which the fragment manager would refuse. Without the prefix, popping to such a fragment would put its unrelated tag into the toolbar. With the prefix, the pop leaves the title alone when the tag is foreign. A null title produces no tag, as today.

I also considered remembering the previous title inside host.titles and reading it back on a pop. That list only ever has add called on it here, and it records every title set, not a stack of screens. Replace mode appends to it without creating a back stack entry, so its tail does not match the back stack. Storing titles in the entry names and in the root tag keeps them tied to the fragment manager's own state, and it survives whatever else the activity does with the list.

The pop uses popBackStackImmediate, so the count and the visible fragment can be read right after it in the same run. If it returns false, the back stack was empty, and nothing changes, the title included. A restored title is set on the toolbar and appended to host.titles only when the toolbar exists, as in the other modes. A pushed entry whose title was null gives a null name, and then the title also stays as it is. Without a container, popping to the root cannot look up a fragment, so the title stays there too.

Here is an example. Replace mode with "Home" and fragment A, then push mode with fragment B and "Detail". Today, A has no tag, the entry name is null, and after a pop the toolbar still reads "Detail". With the new lines, A is tagged "title:Home" and the entry is named "Detail". The pop task finds a count of 0, finds A in the container, and sets "Home". If a second push adds C with "Edit", a pop leaves a count of 1, reads the name "Detail" from entry 0, and sets "Detail".

Callers can notice two things. Back stack entries pushed here are now named by title instead of by the fragment's previous tag, which matters to anything that pops by name. Also, untagged fragments shown in replace mode can now be found by the prefixed title tag. The header comment and the comment on addToBackStack both have to say this. The note on the replace-mode tag explains why existing tags are kept.

A test should check that push mode names the entry by its title, and that replace mode tags an untagged fragment with the prefix and leaves a pre-tagged one alone. It should check that a pop restores the previous pushed title, that a pop to the root restores the replace-mode title, and that a pop to a root with a foreign tag leaves the title alone. An empty back stack should leave the title and host.titles untouched.

@@ -3,7 +3,10 @@
  * the activity's container and sets the toolbar title. The constructor's argument order chooses
  * the mode. (title, fragment) gives kind 0, a replace with no back stack entry, which
  * replaceFragment uses. (fragment, title) gives kind 1, a replace added to the back stack, which
- * pushFragment uses. Each title set on the toolbar is appended to host.titles.
+ * pushFragment uses. (host) alone gives kind 2, which pops the top back stack entry and puts
+ * back the title of the screen that shows again. Push mode names each back stack entry by its
+ * title, and replace mode tags an untagged fragment from its title, so that the title can be
+ * found again after a pop. Each title set on the toolbar is appended to host.titles.
  */
 package app.transaksi.listeners;
 
@@ -37,6 +40,20 @@
         this.title = title;
     }
 
+    /** Marks a tag that replace mode built from the title, unlike a tag the fragment brought. */
+    private static final String TITLE_TAG_PREFIX = "title:";
+
+    /**
+     * Pop mode: the top back stack entry is popped at once, and the toolbar title goes back to
+     * the title of the screen that becomes visible again.
+     */
+    public UiUpdateTask(BaseTransactionActivity host) {
+        kind = 2;
+        this.host = host;
+        this.title = null;
+        this.fragment = null;
+    }
+
     @Override
     public void run() {
         switch (kind) {
@@ -51,19 +68,25 @@
                 if (host.container != null) {
                     FragmentManager fm = host.getSupportFragmentManager();
                     FragmentTransaction tx = fm.beginTransaction();
-                    tx.replace(host.container.getId(), fragment);
+                    // An untagged fragment is tagged from its title so that a pop back to this
+                    // screen can restore the title; a tag the fragment already has is kept.
+                    String tag = fragment.getTag();
+                    if (tag == null && title != null) {
+                        tag = TITLE_TAG_PREFIX + title;
+                    }
+                    tx.replace(host.container.getId(), fragment, tag);
                     tx.commit();
                 }
                 break;
             }
-            default: {
+            case 1: {
                 if (host.container != null) {
                     FragmentManager fm = host.getSupportFragmentManager();
                     FragmentTransaction tx = fm.beginTransaction();
                     tx.replace(host.container.getId(), fragment);
-                    // The back stack entry is named by fragment.getTag(); this replace call sets
-                    // no tag, so the name is whatever tag the fragment already had.
-                    tx.addToBackStack(fragment.getTag());
+                    // The back stack entry is named by the title, so that a pop can restore the
+                    // title of the screen that becomes visible again.
+                    tx.addToBackStack(title);
                     tx.commit();
                 }
 
@@ -73,6 +96,31 @@
                 }
                 break;
             }
+            case 2: {
+                FragmentManager fm = host.getSupportFragmentManager();
+                // With an empty back stack nothing is popped and the title stays as it is.
+                if (!fm.popBackStackImmediate()) {
+                    break;
+                }
+
+                String restored = null;
+                int count = fm.getBackStackEntryCount();
+                if (count > 0) {
+                    restored = fm.getBackStackEntryAt(count - 1).getName();
+                } else if (host.container != null) {
+                    Fragment root = fm.findFragmentById(host.container.getId());
+                    if (root != null && root.getTag() != null
+                            && root.getTag().startsWith(TITLE_TAG_PREFIX)) {
+                        restored = root.getTag().substring(TITLE_TAG_PREFIX.length());
+                    }
+                }
+
+                if (restored != null && host.toolbar != null) {
+                    host.toolbar.setTitle(restored);
+                    host.titles.add(restored);
+                }
+                break;
+            }
         }
     }
 }
